Paging in the list of submitted requests breaks when calls overlap or a refresh fails. A failed refresh sends the next load-more back to page 2 although later pages are already delivered. Two quick load-more calls can skip a page if the first fails, and a late page from before a refresh is still delivered.

A failed refresh should keep the current position, and load-more should do nothing until a first refresh has succeeded. A repeated load-more should be ignored while one is pending. A page belonging to a replaced list should not be delivered. Error texts should arrive as today.

The paging position lives in `listReqParams`, and `initPage` overwrites it with `ApproveRequest(1, 50)` as soon as `refreshNetData` is called. At that moment nobody knows whether page 1 will arrive. The field therefore describes the list that was asked for, while the UI still holds the list that was delivered. Most of the trouble comes from that difference, because `loadMoreData` trusts the field and simply increments its `page`.

Take a list whose pages 1 to 3 have been delivered, so `page` is 3, and let a refresh fail. Under the present lines the field already holds a new object with `page` 1, so the next `loadMoreData` raises it to 2 and delivers page 2 a second time. The right request is page 4, since a failed refresh delivers no rows that could replace the earlier ones. With the position kept, `page` is still 3 and the next call asks for 4.

The second problem is overlapping load-more calls. With `page` at 1, two quick calls raise it to 2 and then to 3. If the first call fails and the second succeeds, the error override decrements `page` to 2, so the next load-more asks for page 3 again and page 2 is never requested again. The rollback is correct only when a single load-more is outstanding for a request object. Once the second call is ignored, the failure brings `page` back to 1 and the next call asks for 2.

The third problem is a load-more that outlives its list. A refresh creates a new object, so the late answer cannot disturb the new page counter, but its rows still go straight into `_loadMoreResponseInfoBo`. An observer that appends those rows, as the fragment probably does, would put page 4 of the old list behind page 1 of the new one.

The first and third cases are solved by one rule: `listReqParams` is the request of the list that was delivered last. A refresh builds its request through `firstPageRequest` and passes it along without storing it. Only the success path in `refreshApproveTodoList` assigns it to the field. A failed refresh then needs no recovery code, because nothing has been changed that would have to be restored. The alternative of saving the old object and putting it back on error is worse, since two overlapping refreshes could restore the wrong one.

To run code when a refresh succeeds, I use the technique that `loadMoreError` already uses: an anonymous `MutableLiveData` whose `setValue` does the bookkeeping and then forwards the value. The comment there states that the observer's posted values reach this override on the main thread, so the same holds for a success output passed to the same observer class. I assign `listReqParams` before forwarding, so that an observer which calls `loadMoreData` straight from its callback already works on the new list.

For the overlap I keep the request object itself in `loadingMoreParams` instead of a Boolean. A Boolean would need a reset whenever a refresh succeeds, and a late answer from the old list could then clear the flag that belongs to a new load-more. Comparing by identity avoids both. A leftover request is a different object, so it does not block the new list, and `finishLoadMore` clears the field only if it still holds the request that was answered.

The same identity check decides whether a page is still wanted. `loadMoreSuccess` forwards its value only while `listReqParams === request`. If a refresh is running but unanswered, an older load-more still matches and is delivered, which is right because the old list is still the current one. If the refresh has succeeded in the meantime, the page is dropped. A load-more started during a refresh likewise continues the old list, where today it would ask for page 2 of a list that has not arrived.

I leave failures alone apart from clearing the pending mark. A late error text carries no rows, so it cannot damage the new list, and its rollback changes only the old request object. Forwarding it through `_loadMoreResponseError` keeps what observers of that stream get today. `finishLoadMore` runs before the text is forwarded, so a retry made directly from the error callback is accepted and asks for the same page again.

If the very first refresh fails, `listReqParams` stays null and `loadMoreData` does nothing. Today the same sequence asks for page 2 without page 1 ever having been delivered, which is never useful. Two overlapping refreshes need no extra tracking either. Each success installs its own request together with its own page 1, so the position always belongs to the list that was delivered last, whichever answer comes later.

There are two things to check outside this class. If the fragment ends its load-more indicator only on a load-more result, a dropped page would leave the indicator running, so the refresh result should end it as well. The pending mark also relies on every call ending in a success or an error. If the repository could stay silent, load-more would stay blocked until the next successful refresh, although that refresh does clear the way because it installs another object.

Nothing changes in how the class is built or used. `ApplyVMPFactory` creates `ApplyViewModel` without arguments and can go on doing so, and the public functions and LiveData properties keep their names and types. The header comment and the comment on `listReqParams` both describe the reset at the start of a refresh, so they have to be rewritten. I also want a short comment on `loadMoreResponseInfoBo`, since an observer should know that a page can be withheld.

A test needs a repository whose answers can be released in a chosen order. It should pin down that a refresh failing at page 3 is followed by a request for page 4, and that two calls at page 1 send one request for page 2, which is repeated after a failure. It should also check that an old page released after a successful refresh does not reach `loadMoreResponseInfoBo`, while the same page released before that refresh is answered does. The last case is a failed first refresh, after which load-more sends nothing. Since the requests are mutable objects, the test has to record `page` at the time of each call.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of requests the user submitted, one page at a time, and sends an email notice for
- * a single request. Refresh resets the shared request object to page 1, and load-more advances
- * that same object, so refresh must run first. Each call observes the LiveData returned by the
- * repository through an ApproveViewModelObserver, which forwards a success into one LiveData and
- * the error text into another; the UI observes both.
+ * a single request. A refresh that succeeds makes its request object, at page 1, the paging state,
+ * and load-more advances that same object, so a refresh must have succeeded first. Each list has at
+ * most one load-more in flight, and a page that arrives after its list was replaced is dropped.
+ * Each call observes the LiveData returned by the repository through an ApproveViewModelObserver,
+ * which forwards a success into one LiveData and the error text into another; the UI observes both.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -22,10 +23,17 @@
 class ApplyViewModel : BaseViewModel<ApplyRepository>(iRepository = ApplyRepository()){
 
     /**
-     * Paging state shared by refresh and load-more. It stays null until the first refresh, so
-     * load-more does nothing before then.
+     * Paging state of the list that was delivered last. Only a successful refresh replaces it, so
+     * a failed refresh keeps the position that matches the rows already delivered. It stays null
+     * until the first refresh succeeds, and load-more does nothing before then.
      */
     private var listReqParams: ApproveRequest? = null
+
+    /**
+     * The request whose load-more is still unanswered, or null. It is compared by identity, so a
+     * load-more left over from a replaced list never blocks the new one.
+     */
+    private var loadingMoreParams: ApproveRequest? = null
 
     private val _refreshResponseInfoBo = MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>>()
 
@@ -37,6 +45,9 @@
 
     private val _loadMoreResponseInfoBo = MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>>()
 
+    /**
+     * Receives only pages that continue the list delivered by the latest successful refresh.
+     */
     val loadMoreResponseInfoBo: LiveData<ApproveListResponseBo<ApproveIApplyInfo>> = _loadMoreResponseInfoBo
 
     private val _loadMoreResponseError = MutableLiveData<String>()
@@ -56,20 +67,18 @@
 
 
 
-    private fun initPage() {
+    private fun firstPageRequest(): ApproveRequest {
         // Each refresh creates a new object, so a load-more still in flight keeps changing the old
         // request and never the new one.
-        listReqParams = ApproveRequest(1, 50)
+        return ApproveRequest(1, 50)
     }
 
     /**
      * 刷新I提交的数据
      */
     fun refreshNetData() {
-        initPage()
-        this.listReqParams?.run {
-            refreshApproveTodoList(this)
-        }
+        // The paging state is left alone here; refreshApproveTodoList replaces it on success.
+        refreshApproveTodoList(firstPageRequest())
     }
 
     /**
@@ -77,6 +86,10 @@
      */
     fun loadMoreData() {
         this.listReqParams?.run {
+            // A second call before the answer would advance the page again, and the rollback of a
+            // failed first call would then skip a page, so the second call is ignored.
+            if (loadingMoreParams === this) return
+            loadingMoreParams = this
             // The page advances before the call, e.g. page 1 becomes 2; the error path in
             // loadMoreApproveTodoList rolls it back.
             this.page++
@@ -85,17 +98,48 @@
     }
 
     private fun refreshApproveTodoList(request: ApproveRequest){
+        // Wraps the success output so that the request becomes the paging state only when its page
+        // has arrived. This happens before the page is forwarded, so an observer that loads more
+        // at once already continues the new list.
+        val refreshSuccess = object : MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>>() {
+            override fun setValue(value: ApproveListResponseBo<ApproveIApplyInfo>?) {
+                listReqParams = request
+                super.setValue(value)
+                _refreshResponseInfoBo.value = value
+            }
+        }
         getRepository().getApproveIApplyList(request).observeForever(
-            ApproveViewModelObserver<ApproveListResponseBo<ApproveIApplyInfo>>(_refreshResponseInfoBo, _refreshResponseError))
+            ApproveViewModelObserver<ApproveListResponseBo<ApproveIApplyInfo>>(refreshSuccess, _refreshResponseError))
+    }
+
+    /**
+     * Marks the load-more of this request as answered, unless another request has taken its place.
+     */
+    private fun finishLoadMore(request: ApproveRequest) {
+        if (loadingMoreParams === request) {
+            loadingMoreParams = null
+        }
     }
 
     private fun loadMoreApproveTodoList(request: ApproveRequest){
+        // Wraps the success output so that a page of a replaced list is dropped. For example,
+        // page 4 of the old list must not follow page 1 of the new one.
+        val loadMoreSuccess = object : MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>>() {
+            override fun setValue(value: ApproveListResponseBo<ApproveIApplyInfo>?) {
+                finishLoadMore(request)
+                super.setValue(value)
+                if (listReqParams === request) {
+                    _loadMoreResponseInfoBo.value = value
+                }
+            }
+        }
         // Wraps the error output so that a failure also undoes the page advance.
         // ApproveViewModelObserver posts to this LiveData, and postValue delivers through setValue
         // on the main thread, which reaches this override.
         val loadMoreError = object : MutableLiveData<String>() {
             override fun setValue(value: String?) {
                 request.page--
+                finishLoadMore(request)
                 super.setValue(value)
                 // The rollback happens before the text is forwarded to the public load-more error
                 // stream, so a retry asks for the same page. For example, page 2 fails, the page
@@ -104,7 +148,7 @@
             }
         }
         getRepository().getApproveIApplyList(request).observeForever(
-            ApproveViewModelObserver<ApproveListResponseBo<ApproveIApplyInfo>>(_loadMoreResponseInfoBo, loadMoreError))
+            ApproveViewModelObserver<ApproveListResponseBo<ApproveIApplyInfo>>(loadMoreSuccess, loadMoreError))
     }
 
     /**
